When a card form has several invalid fields, validation marks only the first one. The user corrects it, submits again and only then learns about the next, so a long form can take several rounds. A screen should be able to ask for every invalid field to be marked in a single validation pass, with each field showing its own first problem and valid fields cleared. Validation must still return false when any field is invalid. Screens that do not ask for this must keep today's stop-at-first-failure behaviour, and existing calls must keep working unchanged.

Today validateFields walks mCardView.fieldList and leaves the whole function with return false as soon as one field fails. The presence check, the email format check and the length check all do this right after setting inputError on the field. Nothing after that field is examined, so its error is the only new one the user can see. The Boolean result is correct, but the feedback on the form is incomplete.

There is a second effect of the early exit. Because later fields are not visited, they keep whatever error an earlier attempt left on them, as the doc comment says. A field further down that has since been corrected can therefore still show its old message. Visiting every field solves both points, because each field then either receives a current error or reaches the line that sets inputError to null.

The stop-at-first behaviour is documented, and some screens may rely on it, for example to lead the user through the form one field at a time. I therefore keep it as the default and make the full pass something a screen chooses. A Boolean property, showAllFieldErrors, which starts as false, does that. It sits beside the other public members of the view model and needs nothing from the constructor, so the factory that builds CardPromotionViewModel and the injector that hands it a VehicleApi are unaffected.

I considered a parameter on validateFields instead. The lead submission in this class probably runs the same validation itself, so it would need the parameter too, and adding one to a function that ends in a callback is awkward for existing callers. A property is set once when the screen is created, and it applies to every later validation, whoever starts it. I also considered collecting the failures into a returned list, but the errors already live on the fields through inputError, and the return type has to stay Boolean.

Inside the loop, each failing check needs two outcomes. With the property false it returns false exactly as now. With it true it records the failure in a local allValid and continues with return@forEach. That labelled return matters: without it, a required empty field would go on to the later checks, where its presence message could be replaced by another one or cleared by the final inputError.set(null). Skipping the rest of the field means that each field shows only its first problem, which matches the order of checks used today.

Take three fields: A is valid, B is required and empty, and C is required with minLength 5 and contains "abc". Under the present lines A is cleared, B gets errordatos_presencia, the function returns false, and C is left untouched. With showAllFieldErrors set to true, A is cleared, B gets the same presence error, C gets error_min_length formatted with 5, and the result is false. With the property left at false, the result and the errors are the same as today.

The edge cases stay simple. A null fieldList skips the loop, so allValid is still true and the function returns true in both modes. If the only invalid field is the last one, the two modes give the same outcome. When every field passes, allValid is never changed, each error is cleared and the result is true. The doc comment on validateFields currently states that it always stops at the first failure, so it has to describe both modes. The comment above the clearing line remains correct, because a failing field never gets that far.

A test should run the A, B and C example in both modes and check the return value as well as each inputError, including that C is untouched by default. It should also give a field a stale error, make its text valid, place it after a failing field, and confirm that the full pass clears the error while the default pass keeps it. One more case should cover a required field that is both empty and below its minLength, to confirm that the presence message is the one that remains.

@@ -81,6 +81,13 @@
     val eventsLiveData = SingleLiveEvent<Resource<*>>()
 
     /**
+     * Selects how validateFields reports problems. When false, it stops at the first invalid
+     * field; when true, it visits the whole form and marks every invalid field in one pass. Set it
+     * before validating; it applies to every later validation.
+     */
+    var showAllFieldErrors: Boolean = false
+
+    /**
      * Caches the mapped Vehicle in mCardView before emitting it, so later validation and lead
      * building read the same object the screen displays.
      */
@@ -97,18 +104,28 @@
     }
 
     /**
-     * Checks fields in list order and stops at the first failure, setting that field's error and
-     * returning false. Fields already passed have their error cleared, and later fields keep any
-     * earlier error. A null field list returns true. Example: A is valid and B is required but
-     * empty, so A is cleared, B gets the presence error, and the result is false.
+     * Checks fields in list order and returns false if any of them fails. A failing field gets the
+     * error of its first failed check, and a field that passes has its error cleared. A null field
+     * list returns true.
+     *
+     * By default the check stops at the first failing field, and later fields keep any earlier
+     * error. With showAllFieldErrors set, the remaining fields are checked as well. Example: A is
+     * valid, B and C are required but empty. A is cleared, B gets the presence error, and the
+     * result is false; C gets the presence error only when showAllFieldErrors is true.
      */
     fun validateFields(): Boolean {
+        var allValid = true
         mCardView.fieldList?.forEach { field ->
             if (field.isRequired && field.inputText.get().isNullOrEmpty()) {
                 // Empty or null text on a required field fails before the format and length checks
                 // run.
                 field.inputError.set(getStringRes(R.string.errordatos_presencia))
-                return false
+                if (!showAllFieldErrors) {
+                    return false
+                }
+                // Skips the remaining checks of this field, so its first error is kept.
+                allValid = false
+                return@forEach
             }
             // The format check applies only to required fields, so optional fields of this type
             // are never checked.
@@ -121,7 +138,11 @@
                         )
                     ) {
                         field.inputError.set(getStringRes(R.string.errordatos_regex_correo))
-                        return false
+                        if (!showAllFieldErrors) {
+                            return false
+                        }
+                        allValid = false
+                        return@forEach
                     }
                 }
             }
@@ -135,14 +156,18 @@
                             field.minLength
                         )
                     )
-                    return false
+                    if (!showAllFieldErrors) {
+                        return false
+                    }
+                    allValid = false
+                    return@forEach
                 }
             }
             // Reached only when this field passed every check, clearing any error left from an
             // earlier attempt.
             field.inputError.set(null)
         }
-        return true
+        return allValid
     }
 
     /**
